ConfigData takes new settings silently. When a delivery switches a module off or turns the degradation plan on, a screen that has already asked keeps acting on the old answer until it happens to ask again.

Interested code should be able to sign up, and later sign off, to be told which setting changed and what it now is. It should hear only about real changes in the on/off answer, not about every stored string. Calls may arrive on whichever thread stores the setting.

All existing getters and setters must keep their signatures and results, including the defaults for missing values.

ConfigData holds seven raw strings, one private field each. A setter assigns its field and does nothing more, and a getter turns the string into a boolean at the moment it is asked. That works for code that asks late. It fails code that asked early, because nothing in the class ever tells anyone that the answer is now different.

The need is concrete on the reading side. MyAnswerFragment checks isDegradationPlanEnable while it loads, unless the load is forced, so it sees whatever was stored at that moment. If a delivery turns degradation on a second later, the screen has no means to learn that. Its only recourse is to ask again, and it has no hint about when asking again is worthwhile.

What deserves a callback is a change in the boolean, not in the string. The strings are noisier than the answers. A missing module value and "1" both mean enabled, while for the degradation plan a missing value and "0" both mean off. The first delivery after start probably replaces several nulls with the values those nulls already stood for, and waking every screen for that would be wrong.

To compare booleans, a setter has to know the rule for its key, for both the old string and the new one. Today each rule is written inside its getter against a particular field. I could call the getter before and after the assignment in each setter, but that repeats the same three steps seven times, and a setter added later could easily forget one of them. It also reads the field twice around the write, so two writers on one key could miss a flip.

So I store the strings in one map keyed by the existing KEY_ constants, and put the rules in a single static method, resolve, that takes a key and a raw string. The setters all go through update, and the getters all go through isEnable, which looks up the string and hands it to resolve. The getter and the change check then cannot disagree, because they apply the same rule.

The rules have to survive the move exactly. The qa_viable setting stays on for anything but "0", and the user limit stays on only for "1". The four module flags treat null or empty as on and otherwise demand "1". For the degradation plan the present getter returns false early on an empty string and then compares with "1". An empty string never equals "1", so the plain comparison gives the same result and the early return can go. The module rule keeps its empty check, since there it decides the default.

Take setMyQuestion("0") on a fresh instance. Under the present lines mMyQuestion goes from null to "0", isModuleMyQuestionEnable goes from true to false, and nobody is told. Under the new lines the map gives back null as the previous value, resolve answers true for null and false for "0", and each listener gets KEY_MY_QUESTION with false. If the next call is setMyQuestion("yes"), the string changes but both sides resolve to false, so no callback goes out. The getter returns false after each of the two calls, as it does now.

The degradation plan shows the opposite default. Starting from null, setDegradationPlan("") leaves the answer at false and stays quiet. A following setDegradationPlan("1") turns it to true and reports KEY_DEGRADATION_PLAN with true. Setting null after that reports false again, because a missing value means off for this key.

The choice of map matters. A plain HashMap would be a step back from separate fields, since it can misbehave structurally when one thread writes while another reads, and settings are probably written off the main thread. ConcurrentHashMap avoids that and lets a reader see the latest stored string. It refuses null values, though, and null is a legitimate setting here. Update therefore removes the key when the value is null. A lookup on an absent key returns null, so every getter still sees what it saw before.

Both put and remove return the previous value as part of the same atomic operation, and that is what update compares with. No flip is lost between a read and a write, and no lock is held while listeners run. Two threads writing the same key at once could still deliver their callbacks in either order. I accept that, because formatConfig is probably the only writer, and a listener that doubts the argument can ask the getter.

For the listeners I use a CopyOnWriteArraySet. Registering twice has no extra effect, and a listener may remove itself from inside its own callback without disturbing the loop. The instance lives as long as the process, so a registered screen is held until it is removed. That is a real leak risk for fragments, and the comment on the registration method has to say so. Weak references would hide the problem and could drop an anonymous listener without warning, so I prefer the explicit removal.

Two limits belong in the interface comment. The callback runs on the thread that called the setter, so a screen has to move to the main thread before touching views. I do not post to the main thread from here, because this class has no handler today and a non-UI listener would pay for a detour it does not need. Also, the settings of one delivery arrive one setter at a time, so during a callback for one key the others may still hold their earlier values. Passing the key and its new boolean lets a listener act without consulting its neighbours. A listener that throws would break out of the setter, as any direct call would.

Nothing changes for existing callers. ConfigCenterHelper uses the public keys, the setters and the getters, and all of those keep their names, parameter types and results, so the map it builds from the getters has the same contents. With no listener registered, a setter has no new visible effect. Registration does not replay the current state; a screen registers first and then reads the getter, so a change in between reaches it as a callback. Wiring up particular screens is a separate step.

Tests should pin the table of rules first: null, empty, "0", "1" and an odd value such as "2" for each key, compared with the answers the getters give today. Then they should pin the callbacks: one call with the right key and boolean on a flip, none when a different string resolves to the same answer, one when null undoes a non-default value, and none after removal. Because the instance is shared by the whole process, each test has to set its keys back to null and remove its listeners when it finishes.

@@ -2,11 +2,17 @@
  * Holds the last ele-qa settings as the raw strings received and turns them into booleans, each
  * with its own default. One process-wide instance, created lazily through the holder class, is
  * written by ConfigCenterHelper.formatConfig and read by getLastPropertiesMap. The setters store
- * values as given, and every rule lives in the is... getters.
+ * values as given and tell the listeners when the boolean of a key flips. Every rule lives in
+ * resolve, which the setters and the is... getters share.
  */
 package com.nd.hy.android.sdp.qa.cfgCenter;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 配置中心数据
@@ -37,13 +43,9 @@
     public static final String VALUE_ENABLE = "1";
 
 
-    private String mQaViable;
-    private String mUserQaLimit;
-    private String mMyQuestion;
-    private String mMyAnswer;
-    private String mMyFollow;
-    private String mAllQuestion;
-    private String mDegradationPlan;
+    // Raw strings by KEY_... constant; a null setting is kept as an absent key.
+    private final Map<String, String> mValues = new ConcurrentHashMap<String, String>();
+    private final Set<OnConfigChangeListener> mListeners = new CopyOnWriteArraySet<OnConfigChangeListener>();
 
     private ConfigData() {
     }
@@ -53,83 +55,112 @@
     }
 
     public void setQaViable(String qaViable) {
-        this.mQaViable = qaViable;
+        update(KEY_QA_VIABLE, qaViable);
     }
 
     public void setUserQaLimit(String userQaLimit) {
-        this.mUserQaLimit = userQaLimit;
+        update(KEY_USER_QA_LIMIT, userQaLimit);
     }
 
     public void setMyQuestion(String myQuestion) {
-        this.mMyQuestion = myQuestion;
+        update(KEY_MY_QUESTION, myQuestion);
     }
 
     public void setMyAnswer(String myAnswer) {
-        this.mMyAnswer = myAnswer;
+        update(KEY_MY_ANSWER, myAnswer);
     }
 
     public void setMyFollow(String myFollow) {
-        this.mMyFollow = myFollow;
+        update(KEY_MY_FOLLOW, myFollow);
     }
 
     public void setAllQuestion(String allQuestion) {
-        this.mAllQuestion = allQuestion;
+        update(KEY_ALL_QUESTION, allQuestion);
     }
 
     public void setDegradationPlan(String degradationPlan) {
-        this.mDegradationPlan = degradationPlan;
+        update(KEY_DEGRADATION_PLAN, degradationPlan);
     }
 
     /**
      * Null or any value but "0" means available; for example "false" or "2" still returns true.
      */
     public boolean isQaViable() {
-        return !QA_VIABLE_OFF.equals(mQaViable);//默认为打开
+        return isEnable(KEY_QA_VIABLE);//默认为打开
     }
 
     /**
      * Null, empty or "2" all give false; only "1" gives true.
      */
     public boolean isUserQaLimit() {
-        return USER_QA_LIMIT_ON.equals(mUserQaLimit);//默认为关闭
+        return isEnable(KEY_USER_QA_LIMIT);//默认为关闭
     }
 
     /**
      * Null or empty gives true, "1" gives true, and "0" or "yes" gives false.
      */
     public boolean isModuleMyQuestionEnable() {
-        if (TextUtils.isEmpty(mMyQuestion))//默认为打开
-            return true;
-        return VALUE_ENABLE.equals(mMyQuestion);
-
+        return isEnable(KEY_MY_QUESTION);//默认为打开
     }
 
     public boolean isModuleMyAnswerEnable() {
-        if (TextUtils.isEmpty(mMyAnswer))//默认为打开
-            return true;
-        return VALUE_ENABLE.equals(mMyAnswer);
+        return isEnable(KEY_MY_ANSWER);//默认为打开
     }
 
     public boolean isModuleMyFollowEnable() {
-        if (TextUtils.isEmpty(mMyFollow))//默认为打开
-            return true;
-        return VALUE_ENABLE.equals(mMyFollow);
+        return isEnable(KEY_MY_FOLLOW);//默认为打开
     }
 
     public boolean isModuleAllQuestionEnable() {
-        if (TextUtils.isEmpty(mAllQuestion))//默认为打开
-            return true;
-        return VALUE_ENABLE.equals(mAllQuestion);
+        return isEnable(KEY_ALL_QUESTION);//默认为打开
     }
 
     /**
      * 是否降级方案
      */
     public boolean isDegradationPlanEnable() {
-        // Null or empty gives false, the same result as any value other than "1".
-        if (TextUtils.isEmpty(mDegradationPlan))//默认为关闭
-            return false;
-        return VALUE_ENABLE.equals(mDegradationPlan);
+        return isEnable(KEY_DEGRADATION_PLAN);//默认为关闭
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     * The current state is not replayed: register first, then read the getters.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void update(String key, String value) {
+        // ConcurrentHashMap takes no null; both calls return the value they replace.
+        final String last = value == null ? mValues.remove(key) : mValues.put(key, value);
+        final boolean enable = resolve(key, value);
+        if (enable == resolve(key, last))
+            return;
+        for (OnConfigChangeListener listener : mListeners) {
+            listener.onConfigChanged(key, enable);
+        }
+    }
+
+    private boolean isEnable(String key) {
+        return resolve(key, mValues.get(key));
+    }
+
+    /**
+     * The rule of each key. Only the module flags fall through to the last line, where null or
+     * empty counts as enabled.
+     */
+    private static boolean resolve(String key, String value) {
+        if (KEY_QA_VIABLE.equals(key))
+            return !QA_VIABLE_OFF.equals(value);
+        if (KEY_USER_QA_LIMIT.equals(key))
+            return USER_QA_LIMIT_ON.equals(value);
+        if (KEY_DEGRADATION_PLAN.equals(key))
+            return VALUE_ENABLE.equals(value);
+        return TextUtils.isEmpty(value) || VALUE_ENABLE.equals(value);
     }
 
 
@@ -141,4 +172,12 @@
         private static final ConfigData INSTANCE = new ConfigData();
     }
 
+    /**
+     * Called on the thread that stored the setting, once per key whose boolean flipped. Other
+     * keys of the same delivery may not be stored yet at that moment.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String key, boolean enable);
+    }
+
 }
